The broken-screen view only ever cracks under one finger. A second finger laid on the screen while the first is still down leaves no crack and makes no sound. Also, if two touches arrive before the view redraws, only the last one ends up in the picture and the earlier one is lost. Every finger that goes down should crack the screen where it lands and play the broken sound. Every touch should leave its own crack, however quickly touches follow each other. That makes multi-finger tapping behave the way users expect from a smashed screen.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. That is only true for the first finger of a gesture. When a second finger goes down, the event carries `ACTION_POINTER_DOWN` combined with the pointer index in the high bits. For the second pointer that is 0x105, so it matches neither constant and falls through to `super.onTouchEvent`.

There is a more basic obstacle too. The method always ends with `return super.onTouchEvent( event )`. The constructor does not make the view clickable, so for `ACTION_DOWN` the base `View` probably returns false. A view that declines the down event receives nothing further from that gesture, so the pointer-down for a second finger never reaches it at all.

The second weakness is in `onDraw`. Only one position is kept, in `touchX` and `touchY`, and `onDraw` stamps the crack at that spot into `drawBuffer`. `invalidate()` only schedules a draw. If two downs arrive before the next frame, which is likely once several fingers are involved, the first position is overwritten and its crack never reaches the buffer. As the comment says, each `onDraw` also stamps the last crack again at the same spot, which is wasted work.

My plan is to queue crack positions. Each down, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, read through `getActionMasked()`, adds an {x, y} pair to a pending list. The position comes from `getX( index )` and `getY( index )`, where the index is `getActionIndex()`. For `ACTION_DOWN` that index is 0, so the first finger behaves exactly as before.

`onDraw` then stamps every pending crack into `drawBuffer` once and clears the list. That fixes both lost touches and repeated stamping in one place.

I considered stamping directly into the buffer from the touch handler instead. But the buffer is sized from `getWidth()` and `getHeight()` and is lazily created in `onDraw`. Keeping all drawing there leaves that lifecycle alone.

The handler now returns true for the down events it handles, so the rest of the gesture is delivered to the view. That is a visible difference: `onTouchEvent` returned the base class answer before. Other actions still go to `super.onTouchEvent`.

`touched`, `touchX` and `touchY` remain public and are still set, now to the position of the latest finger down, so code that reads them keeps working. The sound logic stays per touch. Each new finger loads the broken sound and installs a `SoundLoadListener` with the current volume. The existing comment already notes that a newer listener replaces the older one on the pool. Whether two near-simultaneous fingers both get heard therefore depends on how that listener treats load completions for other sample ids, which probably still has to be checked. The comment before `invalidate()` changes to speak of new cracks in the plural.

Here is an example with a 200x100 crack bitmap. The first finger goes down at (300, 400) and a second at (600, 800) while the first is held. Today the view most likely declines the first down. The result is a single crack with its top-left at (200, 350), plus that same crack stamped again on every redraw. With the new lines, both downs are consumed. The pending list holds (300, 400) and (600, 800), and the next `onDraw` stamps cracks with top-left corners at (200, 350) and (500, 750). After that the list is empty, so later redraws only copy the buffer.

Another example is two single-finger taps at (100, 100) and (400, 400) before a frame is drawn. Today only the (400, 400) crack appears. Now both do.

A test should pin these cases down. It should dispatch a down at one point and a pointer-down at another, draw, and check that pixels are set around both centres. It should check that `onTouchEvent` returns true for the down, and that two touches before a single draw both leave cracks. The test helper that touches and then draws probably dispatches a real `MotionEvent`, so it should keep passing. A test that set `touchX` and `touched` by hand without a touch event would no longer get a crack, which I should confirm does not exist.

@@ -8,6 +8,9 @@
 import android.media.SoundPool;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field initializers run after super(context) returns, so getResources() is already usable when
@@ -32,6 +35,9 @@
 
     //whether the screen has been touched
     public boolean touched = false;
+
+    //Crack positions from touches not yet stamped into drawBuffer, as {x, y} pairs
+    public List<float[]> pendingCracks = new ArrayList<float[]>();
 
     //A help class to play the broken sound
     public SoundHelper soundHelper = new SoundHelper();
@@ -75,10 +81,14 @@
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        if ( event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ) {
+            // Every finger that goes down cracks the screen where it lands.
+            int index = event.getActionIndex();
             touched = true;
-            touchX  = event.getX();
-            touchY = event.getY();
+            touchX  = event.getX( index );
+            touchY = event.getY( index );
+            pendingCracks.add( new float[] { touchX, touchY } );
             //Load the broken sound; it is played once loading completes
             final int soundId = soundHelper.soundPool.load( soundHelper.context, BrokenIds.broken, 1 );
 
@@ -89,8 +99,10 @@
             soundHelper.soundPool.setOnLoadCompleteListener(
                     new SoundLoadListener( soundHelper, soundId, volume ) );
 
-            // Forces onDraw, which stamps the new crack into drawBuffer.
+            // Forces onDraw, which stamps the new cracks into drawBuffer.
             invalidate();
+            // Claim the gesture, otherwise the events of further fingers never reach this view.
+            return true;
         }
         return super.onTouchEvent( event );
     }
@@ -111,16 +123,18 @@
         if ( drawBuffer == null )
             drawBuffer = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.ARGB_8888 );
 
-        // Cracks accumulate in the buffer, so earlier ones stay visible. The image is centred on
-        // the touch: a 200x100 bitmap at (300, 400) has its top-left at (200, 350). Every onDraw
-        // stamps the last crack again at the same spot.
-        new Canvas( drawBuffer )
-                .drawBitmap(
-                        crackBitmap,
-                        touchX - bitmapWidth / 2,
-                        touchY - bitmapHeight / 2,
-                        null
-                );
+        // Cracks accumulate in the buffer, so earlier ones stay visible. Each image is centred on
+        // its touch: a 200x100 bitmap at (300, 400) has its top-left at (200, 350). Every pending
+        // crack is stamped once, so touches arriving between two draws are all kept.
+        Canvas bufferCanvas = new Canvas( drawBuffer );
+        for ( float[] crack : pendingCracks )
+            bufferCanvas.drawBitmap(
+                    crackBitmap,
+                    crack[0] - bitmapWidth / 2,
+                    crack[1] - bitmapHeight / 2,
+                    null
+            );
+        pendingCracks.clear();
 
         canvas.drawBitmap( drawBuffer, 0, 0, null );
     }
